Page refreshes in the approval pager happen silently. A refresh request is queued when a swipe settles and runs 100 ms later. If it reaches a page that is no longer attached, or arrives before the pages exist, the only sign is a crash or a blank list. We want the debug log to show each delayed refresh: which page it targets and whether that page was in a usable state.

Today `mHandler` receives a `REFRESH_FARG` message whose `arg1` carries the page index, and it immediately calls `mFragments.get(msg.arg1).init()`. Nothing records that the refresh happened or which page received it. Nothing shows whether `mFragments` existed, whether the index was in range, or whether the page fragment was still added to its manager. Any `what` other than `REFRESH_FARG` is dropped without a trace. The 100 ms gap between queueing and handling leaves a window where the host can lose its view. In that case the failure shows up far from its cause.

I want diagnostics only. Control flow must not change, so after logging I still call `mFragments.get(index).init()` exactly as before. A null list still throws a NullPointerException and a bad index still throws an IndexOutOfBoundsException. Swallowing those would be a behaviour change that callers and the page fragments do not expect. The log line comes first, so when the crash happens the preceding warning explains it. I considered logging in the settle listener as well, where the message is built. But the handler is the single point where every delayed refresh is applied, so one well-instrumented spot covers both the swipe path and any future sender.

The log needs a tag. I add a private `TAG` constant next to the handler. I place it before the handler's doc comment so that comment still attaches to `mHandler`. The file has no logging import yet, so `android.util.Log` has to be imported.

The handler checks three cases in order. If `mFragments` is null, it warns that the refresh arrived before the pages were created. If the index is below 0 or at least `mFragments.size()`, it warns and includes the size. Otherwise it looks up the page and logs a debug line with the index and the page's simple class name. Using the class name rather than `CONTENT` avoids indexing a second array. It also stays correct after `instantiateItem` swaps in a restored instance, because the class is the same. If that page reports `isAdded()` as false, a warning follows, since `init()` on a detached fragment is the likely source of later trouble. A new `default` branch warns about unexpected `what` values and does nothing else. This matches the present silent drop apart from the log.

As an example, a swipe to the second tab settles, so `arg1` is 1. Under the present lines, 100 ms later `init()` runs on that page with no output. Under the new lines, the log reads "refreshing page 1 (MeShenPi_YI_Manager_Fragment)" and then `init()` runs. If the host view was torn down in between, a warning adds "page 1 is not added, init() may fail". A test should send a `REFRESH_FARG` message with arg1 0 and with arg1 1 and check that each page's `init()` is still called once. It should also check that an out-of-range arg1 still throws as it does now.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,16 +86,33 @@
 		indicator.setViewPager(pager);
 	}
 
+	private static final String TAG = "MeShenPi_Manager";
+
 	/**
 	 * The no-argument Handler binds to the creating thread's Looper, so the page's init() runs on
-	 * that thread.
+	 * that thread. Each delayed refresh is logged before it is applied.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case REFRESH_FARG:
-					mFragments.get(msg.arg1).init();
+					int index = msg.arg1;
+					if (mFragments == null) {
+						Log.w(TAG, "refresh for page " + index + " arrived before pages were created");
+					} else if (index < 0 || index >= mFragments.size()) {
+						Log.w(TAG, "refresh for page " + index + " is outside " + mFragments.size() + " pages");
+					} else {
+						BaseFragment page = mFragments.get(index);
+						Log.d(TAG, "refreshing page " + index + " (" + page.getClass().getSimpleName() + ")");
+						if (!page.isAdded()) {
+							Log.w(TAG, "page " + index + " is not added, init() may fail");
+						}
+					}
+					mFragments.get(index).init();
+					break;
+				default:
+					Log.w(TAG, "ignoring unexpected message what=" + msg.what);
 					break;
 			}
 		}
